Asking a raster decorator for the width or height of one of its images can block forever. If the image fails to load while its size is still unknown, the query never learns of it and the calling thread hangs. Queries running at the same time can also take each other's wake-ups.

A size query should end once its own dimension is known, and should fail with the existing size-retrieval RuntimeException when loading fails. A load failure during construction should still surface from the constructor with its present message, but no longer as an exception thrown on the toolkit's loading thread.

The two size queries, getDecorationImageWidth and getDecorationImageHeight, work the same way today. Each takes the decorator's monitor, asks the image for a dimension with a new ImageSizeObserver, and while the answer is negative it calls wait() and asks again. Everything therefore depends on somebody calling notify on the decorator at the right moment. The only thing in these lines that does so on behalf of a size query is ImageSizeObserver.imageUpdate, and it does so under a single condition: both WIDTH and HEIGHT have been seen by that one observer.

That condition ignores failure completely. When loading breaks, the toolkit reports ERROR, ABORT or both. Take an infoflags value of 192, which is ERROR (64) plus ABORT (128). Neither the WIDTH bit (1) nor the HEIGHT bit (2) is in it, so widthKnown and heightKnown stay false, no notify is sent and imageUpdate returns true, asking for updates that will not come. Meanwhile getWidth has returned -1, so the caller enters wait() and stays there. The flag that would explain the situation has been delivered and dropped.

This is probably rare, because the constructor waits for the images to load before a decorator can be used, and then the sizes are normally known at once. It is still reachable. An image that is flushed afterwards is loaded anew on its next use, and that second load can fail. The consequence is out of proportion to the cause, since IteratedRasterDecorator and SimpleRasterDecorator ask for these sizes as part of their layout work, so the thread that hangs is probably the one doing the painting.

The second weakness is the shared monitor. Say one thread asks for the width of image A and another for the width of image B, on the same decorator. When A's size arrives, its observer calls notify, which wakes one waiter and may pick the thread interested in B. That thread reads -1 again and goes back to sleep, while the thread that could have continued is still asleep. It then depends on B's later notification, and if B fails there is none. The present comment admits that a notify may come from another query, but the loop only protects the thread that was woken, not the one that was passed over.

There is a smaller trap in demanding both dimensions. The observer interface allows width and height to be reported separately. If a height query registers after WIDTH has already been reported, its observer later receives only HEIGHT, a flags value of 2. Today that sets heightKnown alone, so nobody is notified, although the height is available. The usual toolkit images probably report both together, but a query for one dimension has no reason to depend on the other.

I want each size query to own its wait. ImageSizeObserver becomes its own monitor, takes the one flag it is interested in, and offers awaitSize, which blocks until that flag or a failure has been reported. As the observer belongs to a single query, its notification can only reach the thread that made that query. A plain notify is then enough, because there is never more than one waiter on that object.

Recording the outcome in fields also settles the timing question. A report may arrive on the loading thread after getWidth has returned -1 but before the caller starts waiting, or it may arrive synchronously from inside getWidth itself for an image that has already failed. In both cases known or failed is set before awaitSize looks at them, and its loop ends without waiting. So the image can be asked without holding any lock, whereas today the decorator's monitor is held during the call into the toolkit.

With the new lines, the 192 case for a width query goes like this. The WIDTH bit is absent and a failure bit is present, so failed becomes true, the observer notifies and imageUpdate returns false. getWidth gives -1, awaitSize sees failed, leaves its loop, finds known still false and throws the RuntimeException with the text about retrieving the size of decoration images. The height case with a flags value of 2 sets known, awaitSize returns, and the loop reads the height again and returns it.

I could keep the shared monitor, add a failure flag and switch to notifyAll. That would cure the passed-over thread, but every waiter would wake for every image, and the wait and its interruption handling would stay duplicated in both query methods. Putting both into awaitSize leaves each method with just its own loop. I keep that loop, with a fresh observer for each round, instead of trusting one report, because an image could be flushed between the report and the next read. A used observer would then let the loop spin without waiting.

If one report carries the wanted dimension together with a failure bit, the dimension wins. The caller asked for a number and the number is there, so failing the query would be stricter than today. That is why the failure test is the else branch and why awaitSize checks known and not failed at the end. Interruption keeps its present outcome, the same RuntimeException with the same message, thrown from a different method.

ImageCreationObserver needs a correction for the same reason. On failure it marks itself failed, wakes the constructor and then throws from inside imageUpdate, which its own comment places on the toolkit's loading thread. An exception there can probably cut short the toolkit's round of notifications, so another observer of the same image, perhaps one serving a size query, might never hear about the failure. Making size queries listen for ERROR is of limited use if a neighbour can stop the news from reaching them.

The constructor already throws when observer.failed is set, with exactly the same message, so the throw in the callback adds nothing for the code that asked. Returning false there records the failure and declines further updates. If the toolkit reports an already failed image synchronously while the constructor is still handing over images, the exception now comes from the constructor's check and not from within the callback. The type and text remain the same for whoever creates the decorator. I say so in a comment at that check, since it becomes the only place where a failed load is thrown during construction.

I leave the constructor's own waiting as it is. It waits on the decorator while that object is still being built, so no size query from elsewhere should be competing for the monitor. Its completion condition also stays at ALLBITS. The signatures of the two protected query methods do not change, so the subclasses compile as before and get the same numbers whenever a size is known or becomes known.

A test should pin down the failing query first: an Image stub whose getWidth returns -1 and reports ERROR and ABORT to the observer must make the query throw, and the test needs a timeout because the present behaviour is a hang. The same belongs to the height. A stub that reports only HEIGHT from another thread and then returns a height of, say, 12 should give 12. For construction, an image that cannot be loaded should give the loading message from the constructor. Two simultaneous queries for different images, with only one of them completing, would cover the wake-up problem.

@@ -79,6 +79,7 @@
           while (!observer.pendingImages.isEmpty() && !observer.failed)
             wait();
 
+          // The observer only records a failure, so this is the one place where it is thrown.
           if (observer.failed) throw new RuntimeException("There was an error loading TeX decoration images.");
         }
       } catch (InterruptedException e) {
@@ -104,51 +105,40 @@
 
   /**
    * Blocks until the toolkit knows the width; a negative width means not yet known.
+   * Throws a <code>RuntimeException</code> if loading fails before the width is known.
    */
   protected int getDecorationImageWidth(String name) {
     Image image = getDecorationImage(name);
-
-    try {
-      synchronized (this) {
-        // A fresh observer per query, so its width and height flags start false for this image.
-        int width = image.getWidth(new ImageSizeObserver());
-
-        while (width < 0) {
-          // Woken by an ImageSizeObserver; the loop re-reads the width because notify may come
-          // from another query.
-          wait();
-
-          width = image.getWidth(new ImageSizeObserver());
-        }
-
-        return width;
-      }
-    } catch (InterruptedException e) {
-      throw new RuntimeException("There was an error retrieving size of decoration images!");
-    }
-  }
-
-  /**
-   * Same blocking scheme as getDecorationImageWidth, for the height.
+    ImageSizeObserver observer = new ImageSizeObserver(ImageObserver.WIDTH);
+    int width = image.getWidth(observer);
+
+    while (width < 0) {
+      observer.awaitSize();
+
+      // A fresh observer per round, so that an earlier report cannot end the next wait.
+      observer = new ImageSizeObserver(ImageObserver.WIDTH);
+      width = image.getWidth(observer);
+    }
+
+    return width;
+  }
+
+  /**
+   * Same blocking scheme and failure as getDecorationImageWidth, for the height.
    */
   protected int getDecorationImageHeight(String name) {
     Image image = getDecorationImage(name);
-
-    try {
-      synchronized (this) {
-        int height = image.getHeight(new ImageSizeObserver());
-
-        while (height < 0) {
-          wait();
-
-          height = image.getHeight(new ImageSizeObserver());
-        }
-
-        return height;
-      }
-    } catch (InterruptedException e) {
-      throw new RuntimeException("There was an error retrieving size of decoration images!");
-    }
+    ImageSizeObserver observer = new ImageSizeObserver(ImageObserver.HEIGHT);
+    int height = image.getHeight(observer);
+
+    while (height < 0) {
+      observer.awaitSize();
+
+      observer = new ImageSizeObserver(ImageObserver.HEIGHT);
+      height = image.getHeight(observer);
+    }
+
+    return height;
   }
 
   protected void drawDecorationImage(String name, Graphics g, int x, int y) {
@@ -159,7 +149,7 @@
 
   /**
    * Notifies the waiting decorator once all pending images are fully loaded.
-   * Throws a <code>RuntimeException</code> if loading fails.
+   * If loading fails, the failure is recorded and the decorator is woken to throw the exception.
    */
   private class ImageCreationObserver implements ImageObserver {
     private Collection pendingImages;
@@ -173,13 +163,14 @@
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
       if (null == img) return false;
 
-      // Thrown on the toolkit's loading thread; the waiting constructor is woken and fails as well.
+      // Nothing is thrown here, since this may be the toolkit's loading thread, which still has to
+      // inform other observers; the waiting constructor is woken and fails instead.
       if ((infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
         synchronized (AbstractRasterDecorator.this) {
           failed = true;
           AbstractRasterDecorator.this.notify();
         }
-        throw new RuntimeException("There was an error loading TeX decoration images.");
+        return false;
       }
 
       if (0 != (infoflags & ImageObserver.ALLBITS)) {
@@ -199,32 +190,48 @@
   }
 
   /**
-   * Notifies the waiting decorator once both width and height of the image are
-   * known.
-   */
-  private class ImageSizeObserver implements ImageObserver {
-    private boolean widthKnown;
-
-    private boolean heightKnown;
-
-    public ImageSizeObserver() {
-      widthKnown = false;
-      heightKnown = false;
-    }
-
-    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-      if (0 != (infoflags & ImageObserver.WIDTH)) widthKnown = true;
-
-      if (0 != (infoflags & ImageObserver.HEIGHT)) heightKnown = true;
-
-      if (widthKnown && heightKnown) {
-        synchronized (AbstractRasterDecorator.this) {
-          AbstractRasterDecorator.this.notify();
-        }
-      }
-
-      // Keeps receiving updates until both dimensions have been seen, possibly over several calls.
-      return !(widthKnown && heightKnown);
+   * Lets a single size query wait until one dimension of its image is known or
+   * loading has failed. The observer is its own monitor, so its notification
+   * cannot be taken by a query for another image.
+   */
+  private static class ImageSizeObserver implements ImageObserver {
+    /**
+     * Either ImageObserver.WIDTH or ImageObserver.HEIGHT.
+     */
+    private final int dimensionFlag;
+
+    private boolean known;
+
+    private boolean failed;
+
+    public ImageSizeObserver(int dimensionFlag) {
+      this.dimensionFlag = dimensionFlag;
+    }
+
+    /**
+     * Returns once the dimension has been reported, at once if that has already
+     * happened. Throws a <code>RuntimeException</code> if loading failed.
+     */
+    public synchronized void awaitSize() {
+      try {
+        while (!known && !failed)
+          wait();
+      } catch (InterruptedException e) {
+        throw new RuntimeException("There was an error retrieving size of decoration images!");
+      }
+
+      if (!known) throw new RuntimeException("There was an error retrieving size of decoration images!");
+    }
+
+    public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+      // A dimension that is reported counts, even if the same update also carries a failure.
+      if (0 != (infoflags & dimensionFlag)) known = true;
+      else if (0 != (infoflags & (ImageObserver.ABORT | ImageObserver.ERROR))) failed = true;
+
+      if (known || failed) notify();
+
+      // Keeps receiving updates until the outcome is clear, possibly over several calls.
+      return !(known || failed);
     }
   }
 
